The outstanding balances list shows every entry it is given, and the only way to reach one user is to scroll. With a long list that makes checking a single balance slow.

Let the screen narrow the list to entries whose role name, user or parent contains a piece of text, ignoring case and surrounding spaces. Blank or missing text brings every entry back. View Details must still open the entry that was tapped, and the caller's list must stay untouched. The narrowing should hold when the data is refreshed. Without any text, the list works as it does today.

The adapter ties three things together that only coincide while everything is shown: the row on screen, the entry in OUT_LIST and the number stamped on the View Details label. getCount returns OUT_LIST.size(), getView reads OUT_LIST.get(i) for every field, and the label gets i as its tag. There is no point at which a row can be left out, so a screen that wants one user's balance can only offer scrolling.

The quick way would be to remove the unwanted entries from OUT_LIST and put them back later. The constructor already fills arraylist and loadlist with copies, which hints at that approach. I reject it because the comment there says OUT_LIST stays the caller's list, and the outstanding fragment passes in Constant.DATA, a shared list. Emptying it to suit a search would change what every other reader of that list gets.

It would also break the detail screen. The comment in onClick says that screen receives the position under the key "P", and it probably uses the number to look up the same shared list. If the list shrinks, or if the number counts shown rows instead of entries, a tap opens the wrong balance. So the position that leaves the adapter has to remain a position in OUT_LIST, whatever is on screen.

I therefore keep OUT_LIST as the only source of entries and add a list of positions into it. shownPositions holds the positions of the matching entries in their existing order, and filterText holds the text being looked for, or null when everything is shown. A small sourcePosition method turns a shown row into an entry position. getCount, getItemId and getView all go through that state, so they cannot disagree about which entry a row stands for.

Take three entries: north01 under hub7 at position 0, south02 under hub7 at position 1, and south03 under hub9 at position 2, with role names that contain none of the search text. Today getCount gives 3, and row 0 shows north01 with tag 0. After filterRows(" South ") the text becomes "south", shownPositions is 1 and 2, and getCount gives 2. Row 0 then shows south02 and carries tag 1. Had the tag stayed at i, it would be 0 and the tap would ask for north01.

Parents matter as much as users, since someone may want everyone under one parent. With the same entries, filterRows("hub7") gives positions 0 and 1 and leaves out south03. I match on role name, user and parent because those are the texts that identify a row. I leave the three amounts out: a search for "10" would otherwise pull in any balance that happens to contain those digits, which is noise when looking for a person.

Blank input needs a clear meaning, because a search box that is cleared hands over an empty text. filterRows trims and lower-cases what it gets, and treats null or nothing left after trimming as no filter at all. In that state filterText is null, getCount returns OUT_LIST.size() and sourcePosition returns the row unchanged. The fields and the tag are then exactly what they are now. An entry whose user or parent is null simply does not match on that field, where a direct contains call would throw.

Refreshing is the case that is easiest to miss. If entries are added to or removed from the shared list while a filter is on, the stored positions go stale and may point at other entries. I override notifyDataSetChanged to work the positions out again before passing the call on, and filterRows ends with the same call. So a caller that changes the data and notifies, as any list adapter expects, keeps the narrowing and gets it applied to the new data. A change without a notification is still not picked up by the filter, which is the usual contract.

Row ids deserve a look as well. While a filter is on, shown row 0 can be south02 for one text and something else for the next, so an id that follows the shown row would call two different entries the same. getItemId therefore returns the position in OUT_LIST when filtering, and defers to the superclass otherwise. I do not want to alter ids for screens that never filter, so the second half matters too. These ids still follow position, so inserting an entry ahead of others shifts them; that is good enough for comparing one filter with the next.

Both sides of the comparison are lower-cased with Locale.ROOT, so the same text matches the same entries on every device language, and that needs one import. The matching is a plain walk over the list each time the text changes or the data is notified. For a list that is already held in memory and bound row by row I consider that cheap enough, and an index would only be something more to keep in step.

Several comments have to follow the behaviour. The class comment says the row's position is stamped on the label, and onClick calls the tag the row position; both should say that it is the entry's position in OUT_LIST. The note in the constructor about what getCount and getView read also needs rewording, since getCount can now answer from shownPositions. Headers carry no data, so grouping by shown row remains harmless.

A test should pin down the three-entry example: the count, the text of row 0 and above all its tag under " South ". It should also check that null and blank text restore all three entries, that OUT_LIST is identical before and after filtering, and that an entry with a null parent is skipped quietly. A last case adds a matching entry while a filter is on, notifies, and expects the count to rise by one. The screen still needs a search field that calls filterRows, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Lists outstanding balances per user (role, user, parent, and the given, outstanding and received
  * amounts) in a sticky-header list, and opens a detail screen for a tapped row. getView binds each
- * row through a cached ViewHolder and stamps the row's position on its View Details label. onClick
- * reads that position back and starts FosOutDetailsActivity with it and the two dates given to the
- * constructor. Headers carry no data and change every hundred rows.
+ * row through a cached ViewHolder and stamps the entry's position in OUT_LIST on its View Details
+ * label. onClick reads that position back and starts FosOutDetailsActivity with it and the two dates
+ * given to the constructor. filterRows narrows the shown rows by text and leaves OUT_LIST as it is.
+ * Headers carry no data and change every hundred rows.
  */
 package com.misaria.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -43,6 +45,10 @@
      * detail screen on each click.
      */
     public String DATE_ONE = "", DATE_TWO = "";
+    // Trimmed, lower-cased text that shown entries must contain, or null while all are shown.
+    private String filterText = null;
+    // Positions in OUT_LIST of the matching entries, in list order. Only used with a filter on.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public FosOutAdapter(Context context, List<Data> OUT_LIST, String _date_one, String _date_two) {
         this.CONTEXT = context;
@@ -59,7 +65,7 @@
 
         LAYOUT_INFLATER = (LayoutInflater) CONTEXT.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // arraylist and loadlist get their own copies of the entries. OUT_LIST itself stays the
-        // caller's list and is the only one that getCount and getView read.
+        // caller's list. Rows are always read from it, and filtering must never change it.
         arraylist = new ArrayList<>();
         arraylist.addAll(OUT_LIST);
         loadlist = new ArrayList<>();
@@ -70,7 +76,53 @@
 
     @Override
     public int getCount() {
-        return OUT_LIST.size();
+        return filterText == null ? OUT_LIST.size() : shownPositions.size();
+    }
+
+    @Override
+    public long getItemId(int i) {
+        // The same shown row can stand for another entry after each new filter, so the id follows
+        // the entry's position in OUT_LIST while a filter is on.
+        return filterText == null ? super.getItemId(i) : sourcePosition(i);
+    }
+
+    /**
+     * Shows only the entries whose role name, user or parent contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void filterRows(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = wanted == null || wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed OUT_LIST, so the matching positions are worked out again.
+        shownPositions.clear();
+        if (filterText != null) {
+            for (int i = 0; i < OUT_LIST.size(); i++) {
+                if (matchesFilter(OUT_LIST.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Data entry) {
+        return containsFilterText(entry.getRolename())
+                || containsFilterText(entry.getUser())
+                || containsFilterText(entry.getParent());
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Turns the position of a shown row into the position of its entry in OUT_LIST.
+    private int sourcePosition(int i) {
+        return filterText == null ? i : shownPositions.get(i);
     }
 
     @Override
@@ -101,17 +153,20 @@
         try {
             if (OUT_LIST.size() > 0 && OUT_LIST != null) {
 
-                holder.role.setText(OUT_LIST.get(i).getRolename());
-
-                holder.user.setText(OUT_LIST.get(i).getUser());
-                holder.parent.setText(OUT_LIST.get(i).getParent());
-
-                holder.amtgiven.setText(OUT_LIST.get(i).getAmtgiven());
-                holder.amtoutstanding.setText(OUT_LIST.get(i).getAmtoutstanding());
-                holder.amtreceived.setText(OUT_LIST.get(i).getAmtreceived());
+                int pos = sourcePosition(i);
+                Data entry = OUT_LIST.get(pos);
+
+                holder.role.setText(entry.getRolename());
+
+                holder.user.setText(entry.getUser());
+                holder.parent.setText(entry.getParent());
+
+                holder.amtgiven.setText(entry.getAmtgiven());
+                holder.amtoutstanding.setText(entry.getAmtoutstanding());
+                holder.amtreceived.setText(entry.getAmtreceived());
                 // onClick tells rows apart by this tag, so it must be refreshed on every bind of a
                 // recycled row. Otherwise a tap would open the entry the row showed before.
-                holder.view_details.setTag(i);
+                holder.view_details.setTag(pos);
             }
 
         } catch (Exception e) {
@@ -149,8 +204,9 @@
     public void onClick(View v) {
 
         try {
-            // The tag is the row position set in getView. The detail screen receives it under the
-            // key "P", along with both dates under keys supplied by SessionManager.
+            // The tag is the entry's position in OUT_LIST, set in getView, even while a filter is
+            // on. The detail screen receives it under the key "P", along with both dates under keys
+            // supplied by SessionManager.
             int pos = (int) v.getTag();
 
             if (v.getId() == R.id.view_details) {
